Images saved from a web page through the JavaScript bridge always get a .jpg name, even when the page hands over a PNG, GIF, WebP or BMP. Other apps then see a file whose name contradicts its contents. Pictures saved with saveImageBase64 also never get announced to the gallery, while those saved with saveImage do. Saved images should carry the extension of their real format when the data or address states it, and keep .jpg otherwise. Both bridge calls should make the picture show up in the gallery. Input ignored today should stay ignored.

Two bridge methods store pictures for a web page. saveImage takes JSON that describes either base64 data or an address to fetch, and saveImageBase64 takes a data URL directly. Both build their target path with the same expression, which joins the directory from getImagePath, the prefix img_, the current time in milliseconds and the literal .jpg. That literal is the cause of the wrong names: the format is never consulted, although the input very often states it.

The second gap sits in saveImageBase64. It ends right after BaseUtils.saveBase64File, and its own comment admits that no media-scan broadcast follows. In saveImage the base64 branch sends ACTION_MEDIA_SCANNER_SCAN_FILE after writing, and the fetch branch sends it from onUIProgressFinish. So the same picture, passed through two entry points that differ only in their wrapping, is announced to the gallery in one case and silently left on disk in the other.

Both gaps come from duplication. The length check, the path expression, the cut at the first comma and the decode call appear twice, and the two copies have already drifted apart on the broadcast. If I add format detection to each copy, I create a third thing that can drift. I prefer one private routine that takes a data URL, stores it, announces it and returns the path, with both bridge methods calling it.

For a data URL the format stands in the header, between the image type prefix and either the first semicolon or the comma. I read it there and map it through a small set of names: png, gif, webp and bmp become their own extension, and everything else gives .jpg. The default matters because it is today's result. A header that says jpeg, a type I do not recognise and a string without any header all keep the name they get now.

Take the input data:image/png;base64,AAAA. Its length is 26, so it passes the check against 22, and the comma is at index 21. Under the present lines the decoder receives AAAA and the file is called img_ plus the time plus .jpg. Under the new lines the decoder still receives AAAA, because the cut is the same, but the text between prefix and semicolon is png and the name ends in .png. Through saveImageBase64 this input now also triggers the scan broadcast, which it does not do today.

For the fetch branch there is no header to read before the transfer starts, and the target path has to be passed to uploadFileWithProgress up front. The only hint available at that moment is the address itself. I take the last path segment and look at what follows its final dot. An address whose path ends in cat.gif, followed by a query such as w=200, gives .jpg today and .gif afterwards, since the query is not part of the path segment. An address without a usable suffix stays at .jpg.

An alternative for that branch is to fetch first, inspect the leading bytes and rename. That would be more truthful for addresses that hide the format, but it changes when the final path is known, and the closing log line prints the path immediately while the transfer may still be running. It also puts file handling inside a progress callback. I judge the suffix good enough and far less intrusive.

Another option is the platform's MimeTypeMap. It covers many more types, but for JPEG the extension it picks can probably differ between platform versions, and the files that are correct today should keep exactly .jpg. A short explicit switch gives the same answer on every device and makes it obvious which formats are supported. Lower-casing uses Locale.US, so a GIF header in capitals does not turn into something unexpected under a Turkish locale.

The limits stay where they are. Null data and anything under 22 characters is ignored in both methods now, and the shared routine applies the same comparison and returns null, which saveImage uses to leave before its closing log line, as it does today. A string without a comma still has indexOf return -1, so the substring starts at 0 and the whole text is decoded. The format lookup has to treat that case separately and answer .jpg, and it checks for the comma before taking any substring.

The fetch branch needs one extra bit of care. Today a null or empty data value goes straight to uploadFileWithProgress, whatever that then does with it. Parsing a null string as a Uri would throw before the call, which would be a new failure of my own making. The address lookup therefore answers .jpg for empty input, and the last path segment is also checked for null, because an address with no path has none. The call itself still receives the same value as before.

In saveImage the path becomes a final local assigned once in each branch, which Java accepts for capture by the anonymous listener because it is assigned before the listener is created. One small shift in order follows: getImagePath is now asked only when a file is really going to be written or fetched, not for input that is rejected. I see no harm in that, since a rejected call has no use for a directory.

All the new methods are private and carry no JavascriptInterface annotation, so a web page gains no new entry point, and the two existing ones keep their names, parameters and void results. YAFunctionRouter extends this class and overrides many of its hooks; private helpers cannot collide with anything it declares. Whether other code looks for saved pictures by a .jpg suffix still has to be checked, because such a filter would miss the newly named files. The comment in saveImageBase64 about the missing broadcast becomes false and has to be rewritten along with the body.

The broadcast itself moves into one small method used by both the decoded path and the finish callback. I keep its action and the file:// form of the Uri exactly as they are. There are more modern ways to register media on recent Android versions, but swapping the mechanism is a separate decision with its own compatibility questions, and mixing it in here would blur what is being changed.

A test should pin the name endings: a png header gives .png, a jpeg header and a headerless string give .jpg, a capitalised GIF header gives .gif, and an address with a query after its suffix gives that suffix. It should also check that a 21-character string writes nothing and sends nothing through either method, that saveImageBase64 sends exactly one scan broadcast for a valid image, and that the fetch branch sends its broadcast only once onUIProgressFinish runs. These cases need an Android test environment for Uri and Intent, with the storage directory and the controller probably replaced by fakes.

@@ -55,11 +55,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseFunctionRouterImpl extends FunctionRouterImpl{
+    /**
+     * Start of a data URL that carries an image; the format name follows directly after it.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    /**
+     * Length of "data:image/png;base64,"; shorter data cannot hold an image and is ignored.
+     */
+    private static final int MIN_DATA_URL_LENGTH = 22;
+    /**
+     * Used for JPEG images and whenever the format is unknown.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     /**
      * Created lazily by getLocation and released by stopLocationService; null means no location
      * session is active.
@@ -657,6 +671,66 @@
         return path;
     }
 
+    /**
+     * Builds a timestamped path for a new image; the extension includes its dot.
+     */
+    private String newImagePath(String extension){
+        return getImagePath()+File.separator+"img_"+System.currentTimeMillis()+extension;
+    }
+
+    /**
+     * Decodes a data URL into a new image file and announces it to the gallery. Returns the path
+     * of the file, or null when the data is too short and nothing was written.
+     */
+    private String saveDataUrlImage(String dataUrl){
+        if (dataUrl==null||dataUrl.length()<MIN_DATA_URL_LENGTH){
+            return null;
+        }
+        String path = newImagePath(getDataUrlExtension(dataUrl));
+        // Only the payload after the first comma is decoded; with no comma, indexOf gives -1 and
+        // the whole string is decoded.
+        BaseUtils.saveBase64File(dataUrl.substring(dataUrl.indexOf(',') + 1),path);
+        notifyGallery(path);
+        return path;
+    }
+
+    private void notifyGallery(String path){
+        RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+path)));
+    }
+
+    private String getDataUrlExtension(String dataUrl){
+        int end = dataUrl.indexOf(',');
+        if (end<0||!dataUrl.startsWith(DATA_IMAGE_PREFIX)){
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String format = dataUrl.substring(DATA_IMAGE_PREFIX.length(), end);
+        int semicolon = format.indexOf(';');
+        return toImageExtension(semicolon<0 ? format : format.substring(0, semicolon));
+    }
+
+    private String getUrlExtension(String url){
+        if (TextUtils.isEmpty(url)){
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // The last path segment leaves out the query, so "cat.gif?w=200" still ends in gif.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        int dot = fileName==null ? -1 : fileName.lastIndexOf('.');
+        return dot<0 ? DEFAULT_IMAGE_EXTENSION : toImageExtension(fileName.substring(dot + 1));
+    }
+
+    private String toImageExtension(String format){
+        String name = format.toLowerCase(Locale.US);
+        switch (name) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return "."+name;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
     public void goVideoHome(int tag) {
     }
 
@@ -672,30 +746,25 @@
         if (jsB==null){
             return;
         }
-        String path = getImagePath()+File.separator+"img_"+System.currentTimeMillis()+".jpg";
+        final String path;
         //data:image/png;base64,
         if (jsB.getFile_type().equals("base64")){
             //解析base64到path
-            if (jsB.getData()==null||jsB.getData().length()<22){
-                // Data shorter than the 22-character data-URL prefix is ignored before any file is
-                // written.
+            path = saveDataUrlImage(jsB.getData());
+            if (path==null){
+                // The data was too short, so no file was written.
                 return;
             }
-            // The prefix ends at the first comma (as in "data:image/png;base64,"), so only
-            // the raw Base64 payload after it reaches the decoder.
-            BaseUtils.saveBase64File(jsB.getData().substring(jsB.getData().indexOf(',') + 1),path);
-            // Once the decoded bytes are written, the media-scan broadcast lets the gallery pick
-            // up the new file at path.
-            RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+path)));
         }else {
             //解析url
+            path = newImagePath(getUrlExtension(jsB.getData()));
             BaseControllerFactory.getController().uploadFileWithProgress(jsB.getData(), path, null, new ProgressUIListener() {
                 // In this branch data is treated as a URL fetched to path; the scan broadcast
                 // waits until the transfer reports finished, while the log line below runs at
                 // once.
                 @Override
                 public void onUIProgressFinish() {
-                    RuntimeData.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+path)));
+                    notifyGallery(path);
                 }
 
                 @Override
@@ -709,18 +778,10 @@
 
     @JavascriptInterface
     public void saveImageBase64(String jsResult){
-        // Unlike saveImage, this takes the raw data-URL string directly and sends no media-scan
-        // broadcast after writing.
+        // Unlike saveImage, this takes the raw data-URL string directly; naming, writing and the
+        // media-scan broadcast are the same as for base64 data there.
         MLog.e("XX","JS调用saveImageBase64:"+jsResult);
-        // Input shorter than the 22-character prefix "data:image/png;base64," is ignored; the
-        // prefix ends at the first comma.
-        if (jsResult==null||jsResult.length()<22){
-            return;
-        }
-        String path = getImagePath()+File.separator+"img_"+System.currentTimeMillis()+".jpg";
-        // With "data:image/png;base64,AAAA" the comma is at index 21, so decoding starts at index
-        // 22; with no comma, indexOf gives -1 and the whole string is decoded.
-        BaseUtils.saveBase64File(jsResult.substring(jsResult.indexOf(',') + 1),path);
+        saveDataUrlImage(jsResult);
     }
 
     @Override
